Showing something on an attached view can make that view, or another one, attach or detach before the call returns, for example when an error handler closes its screen. Today that can break delivery partway: the remaining views never receive the call, and a message meant to appear once stays queued and shows up again later. Every call in this view state should survive attach and detach during delivery. Views still attached must each receive it, a view detached before its turn must not be called, and shown-once commands must still be cleared.

Every method here does the same thing. It builds a command, hands it to `viewCommands.beforeApply`, returns early if `views` is null or empty, then loops over `views` directly and finally calls `viewCommands.afterApply`. The loop walks the live collection that the attach and detach machinery also owns, and the body of the loop is a call into arbitrary UI code.

That is where the trouble lies. A view's `showError` or `showMessage` can close a screen, pop a fragment or invoke its callback straight away, and any of these may attach or detach a view before the call returns. The collection then changes underneath the iterator. `views` comes from `MvpViewState` and is probably a set backed by an ordinary hash-based map, whose iterators are fail-fast, so the next step of the loop throws a `ConcurrentModificationException`.

The exception is only half of the damage. `afterApply` sits after the loop, so it never runs when the loop is cut short. The comment on `showErrorWithRetryFunc` says the command is queued and then removed by `afterApply`, and the comment on the titled `showMessage` promises delivery to a view only once. Both depend on that final call being reached.

Take two attached views, A and B, visited in that order, and a call `showMessage("Saved", callback)`. A's handler shows the text and detaches A. Under the present lines the loop then tries to move on to B, the iterator notices the change and throws. B never sees "Saved", and the command remains queued. If A attaches again later, it is probably handed "Saved" a second time.

With the new lines, the same call first copies the attached views into a list holding A and B. A receives the message and detaches itself, which touches `views` but not the copy. B is next, `views.contains(B)` is true, so B receives the message too. The loop ends normally and `afterApply` runs, which lets the shown-once strategy drop the command.

A copy alone is not quite enough. If A's handler detaches B instead, a plain copy would still hold B and would call a view that has just been told it is no longer attached. That is a worse habit than the present code has, because touching a torn-down screen is a classic source of crashes. So I check membership in `views` right before each delivery and skip anything that has left.

The opposite case is a view C that attaches while A is being served. C is not in the copy, so this delivery does not reach it. For a command that `beforeApply` has queued, it does not need to: `afterApply` has not run yet, so the command is still waiting, and attaching replays the queue. C gets the call through that replay, and not a second time from the loop. For the plain error and the dialog text this rests on their own strategies keeping the command queued, which I still have to check.

If the replay for C already triggers the removal of a shown-once command, the later `afterApply` at the end of the delivery asks for a removal that has nothing left to remove. That should be harmless with a list-based queue, and it is probably how the strategies work, but it deserves a test rather than trust.

The obvious small alternative is to wrap `views` in a copy inside each of the seven loops. It would work, but each loop would also need the membership check, and the same subtle rule would be repeated seven times. The next method added to the interface would likely be written from whichever neighbour is closest, and forgetting the check would not show up until a screen closed at the wrong moment. One private method that owns the delivery order keeps the rule in one place.

Another option is to put `afterApply` in a `finally` block. That would clear the queue even after a broken loop, but B would still miss the message, and the exception would still escape to the presenter. It would also change what happens when a view itself throws: today such a command stays queued, and I have no reason to alter that. So an exception from a view still propagates and still skips `afterApply`.

For the shared method to work on any command, it has to reach the view through the command, so it uses `command.apply(view)` in place of the direct call with the method's arguments. This is the same path a replay uses. It requires that each command's `apply` makes the matching view call with the values it was built from; I should confirm that for all seven, paying attention to the overloads of `showError` and `showMessage`, where a mix-up would still compile.

Nested calls also need to behave. If a view's error handler invokes the retry callback at once, the presenter may call `showProgress(true)` while the error is still being delivered. That inner call takes its own copy and runs its own `beforeApply` and `afterApply`, then the outer delivery carries on with its own list. Neither disturbs the other, and the inner call still completes before the outer one moves on, just as it does now.

For everyone else little changes. The public signatures stay as they are, the early return with no view attached is kept, and `beforeApply` still comes first, so calls made before a screen appears are queued as today. The generated-style provider simply does `new CaldaLiaViewState()`, which is unaffected because no constructor is introduced. The cost is one short-lived list per delivery, which is negligible for calls that redraw a screen.

A test should attach two fake views and let the first one visited detach itself in `showMessage`, then assert that the second still receives the text and that a freshly attached view gets no replay. Since the visiting order is probably not guaranteed, each fake should be able to play either role. Further cases should cover the first view detaching the second, which must then not be called, and the first view attaching a third during `showProgress(true)`, which must see exactly one call. Running the self-detach case through all seven methods would also catch a command whose `apply` targets the wrong overload.

@@ -12,6 +12,8 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 
+import java.util.ArrayList;
+
 import strategy.DialogCommandStrategy;
 import strategy.ErrorCommandStrategy;
 
@@ -20,32 +22,36 @@
     public void showInfoDialog(String query) {
         // The dialog text is stored in a DialogCommandStrategy command under the tag
         // "showInfoDialog", so a replay can pass it to a view that attaches later.
-        ShowInfoDialogCommand command = new ShowInfoDialogCommand(query);
+        dispatch(new ShowInfoDialogCommand(query));
+    }
+
+    @Override
+    public void showError(Throwable throwable) {
+        // Plain errors use ErrorCommandStrategy while errors with a callback use
+        // OneExecutionStateStrategy, even though both carry the tag "showError".
+        dispatch(new ShowErrorCommand(throwable));
+    }
+
+    /**
+     * Queues the command and delivers it to the attached views. A view may attach or detach views
+     * while it handles the call, so the loop runs over a copy of the attached views.
+     */
+    private void dispatch(ViewCommand<CaldaLiaView> command) {
         viewCommands.beforeApply(command);
-        if (views == null || views.isEmpty()) return;
-
-        for (CaldaLiaView view : views) {
-            view.showInfoDialog(query);
+        if (views == null || views.isEmpty()) {
+            return;
+        }
+        // A view that attaches during the loop is not in the copy. It is served by the replay on
+        // attach, because the command is not released before afterApply.
+        for (CaldaLiaView view : new ArrayList<>(views)) {
+            // Skip a view that was detached while an earlier one handled the call.
+            if (views.contains(view)) {
+                command.apply(view);
+            }
         }
         // afterApply runs only once all attached views have received the call;
         // OneExecutionStateStrategy relies on this step to remove commands that have been shown.
         viewCommands.afterApply(command);
-
-    }
-
-    @Override
-    public void showError(Throwable throwable) {
-        // Plain errors use ErrorCommandStrategy while errors with a callback use
-        // OneExecutionStateStrategy, even though both carry the tag "showError".
-        ShowErrorCommand command = new ShowErrorCommand(throwable);
-        viewCommands.beforeApply(command);
-        if (views == null || views.isEmpty()) return;
-
-        for (CaldaLiaView view : views) {
-            view.showError(throwable);
-        }
-        viewCommands.afterApply(command);
-
     }
 
     public class ShowInfoDialogCommand extends ViewCommand<CaldaLiaView> {
@@ -84,15 +90,7 @@
     public void showErrorWithRetryFunc(Throwable ex, Callback2 retryCallback) {
         // Shown once: queued while no view is attached, delivered on the next attach, then removed
         // by afterApply.
-        ShowErrorWithRetryFuncCommand command = new ShowErrorWithRetryFuncCommand(ex, retryCallback);
-        viewCommands.beforeApply(command);
-        if (views == null || views.isEmpty()) {
-            return;
-        }
-        for (CaldaLiaView view : views) {
-            view.showErrorWithRetryFunc(ex, retryCallback);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowErrorWithRetryFuncCommand(ex, retryCallback));
     }
 
     /**
@@ -119,15 +117,7 @@
     public void showMessage(String title, String message, Callback2 callback) {
         // Titled and untitled messages both use the tag "showMessage" and
         // OneExecutionStateStrategy, so each is delivered to a view only once.
-        ShowTitledMessageCommand command = new ShowTitledMessageCommand(title, message, callback);
-        viewCommands.beforeApply(command);
-        if (views == null || views.isEmpty()) {
-            return;
-        }
-        for (CaldaLiaView view : views) {
-            view.showMessage(title, message, callback);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowTitledMessageCommand(title, message, callback));
     }
 
     public class ShowTitledMessageCommand extends ViewCommand<CaldaLiaView> {
@@ -152,15 +142,7 @@
     public void showProgress(boolean inProgress) {
         // AddToEndSingleStrategy keeps only the newest progress command. For example, true then
         // false while no view is attached replays just false.
-        ShowProgressCommand command = new ShowProgressCommand(inProgress);
-        viewCommands.beforeApply(command);
-        if (views == null || views.isEmpty()) {
-            return;
-        }
-        for (CaldaLiaView view : views) {
-            view.showProgress(inProgress);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowProgressCommand(inProgress));
     }
 
     public class ShowProgressCommand extends ViewCommand<CaldaLiaView> {
@@ -181,15 +163,7 @@
     public void showMessage(String message, Callback2 callback) {
         // Like the titled form, it waits in the queue while no view is attached and is removed
         // after its first delivery.
-        ShowMessageCommand command = new ShowMessageCommand(message, callback);
-        viewCommands.beforeApply(command);
-        if (views == null || views.isEmpty()) {
-            return;
-        }
-        for (CaldaLiaView view : views) {
-            view.showMessage(message, callback);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowMessageCommand(message, callback));
     }
 
     public class ShowMessageCommand extends ViewCommand<CaldaLiaView> {
@@ -212,15 +186,7 @@
     public void showError(Throwable ex, Callback2 retryCallback) {
         // retryCallback is kept in the command, so a view that attaches later gets the same
         // callback when the queued command runs.
-        ShowErrorWithCallbackCommand command = new ShowErrorWithCallbackCommand(ex, retryCallback);
-        viewCommands.beforeApply(command);
-        if (views == null || views.isEmpty()) {
-            return;
-        }
-        for (CaldaLiaView view : views) {
-            view.showError(ex, retryCallback);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowErrorWithCallbackCommand(ex, retryCallback));
     }
 
     public class ShowErrorWithCallbackCommand extends ViewCommand<CaldaLiaView> {
